The discovery screen picks its user-type rows once, when it is created. If someone then logs in or switches account while the screen is alive, and the user type becomes a different one, the old rows remain: the ask-problem row may still show where the answer-race row belongs, or the reverse, and the teacher-search row keeps the setup of the previous type. The rows should match the current user type after a login change, without reopening the screen. If the type is the same, nothing should be touched, and the other rows and the ad banner must stay as they are.

The rows on this screen depend on MainApplication.userType, and that value is read exactly once for them, in an if/else inside onCreate. Type 1 hides answer_race and sets up search_teacher and ask_problem; any other type hides ask_problem and sets up search_teacher and answer_race. The callback that announces a login change, onLoginChanged, has an empty body. So the screen is told that the account may be different and does nothing with it.

Take a screen created while userType is 2. Under the present lines ask_problem becomes GONE, search_teacher gets 3 as its last setItem argument and answer_race gets 1. If a login then turns userType into 1, onLoginChanged runs its empty body and all of that remains: answer_race is still there, ask_problem is still GONE and search_teacher still carries 3. Only a fresh onCreate puts it right.

With the new behaviour, the same sequence ends differently. The callback sees that the rows were bound for something other than type 1 and that the type now is 1, so it hides answer_race, shows ask_problem with find_ask and 3, and gives search_teacher 0. That is precisely what a screen created directly under type 1 gets, which is the property I want: the result should depend on the current type and not on the path that led there.

The main obstacle is that the present branch is written for a single pass. Each side only ever hides a row and never shows one, because it relies on the layout's starting state. Running it a second time for the other type would leave both ask_problem and answer_race hidden. So the branch cannot simply be called again; each side has to set both visibilities, one to GONE and the other to VISIBLE.

I move the branch into a method of its own, bindTypeRows, which takes whether the type is 1. Both onCreate and the login callback go through it, so the two cannot drift apart. The alternative of writing a smaller switching routine only for the callback would repeat the icons, titles and numbers in a second place, and search_teacher would be the easy one to forget, since it is visible for both types and only its last argument differs.

Another option is to call recreate() on the activity when the login changes. It is short, but it throws away far more than the rows: the banner is hidden and sized again in onCreate, and loadAds starts another fetch there. A user who logs in would probably see the ad vanish and come back. Rebinding three rows in place is cheaper and leaves the banner alone.

The same find, setItem, setOnClickListener sequence is repeated for every row, and with the branch on its own it is worth folding into a small helper, bindRow. It takes the id, the icon, the title and the last setItem argument, and always passes true for the third argument, as every present call does. I pass that last number through untouched rather than give it a meaning, because nothing in these lines explains it. The order of setItem before setOnClickListener stays too.

The rows for search_xuetuan, xueba_paiming and xueba_miji do not depend on the type. They keep their icons, titles and the values 2, 2 and 3, and they are bound once from onCreate. I deliberately leave them out of bindTypeRows: rebinding them on every login change would be harmless at best, and keeping them apart makes it plain which rows follow the user. The comment above them needs a slight correction to say that they are set up once.

To know whether anything has changed, the activity has to remember what the rows were last bound for. I store only whether that was type 1, since that is the only distinction the branch makes. A move from type 2 to type 3, if such values exist, yields the same rows, so it rightly counts as no change. Storing the raw value would trigger a pointless rebind in that case and would tie the field to the declared type of userType.

The field is a Boolean that starts as null, and the null matters. The base class probably registers for login events somewhere in its own onCreate, and I do not know that a callback can never come before the layout is inflated. In that window findViewById would return null and setVisibility would throw, whereas today's empty body is safe. With null meaning that nothing is bound yet, the callback returns early, and onCreate then reads the type when it reaches the rows, so no update is lost.

Threading is the other uncertainty. I cannot tell from the callback itself which thread delivers it, and views may only be touched from the main one. Wrapping the work in runOnUiThread settles it: on the main thread it runs at once, and from any other thread it is queued. The type is read inside that runnable rather than before it, so a queued update uses the value that holds when it runs, and two quick changes in a row still end on the right rows.

One assumption remains to be checked: userType has to be updated before onLoginChanged fires. If the announcement came first, the comparison would see the old value and skip the rebind. That is probably not the order, as a notice about a changed login is of little use otherwise. I also expect that setItem can be called twice on one widget and just replaces its content, but the widget's code should confirm it, since search_teacher now goes through it again on a switch.

Nothing that other classes depend on moves. AdsHandler calls loadAdConfig and loadAds, and AdWebViewClient calls openWapWithAd with the ad fields; none of those names or signatures is touched, and the callback does not start a fetch. The first build differs in one respect only: the row that belongs to the current type is now set to VISIBLE explicitly. That should make no difference provided the layout already declares it visible, which the present code relies on.

A test should create the screen with type 2, change the type to 1, fire onLoginChanged and check that ask_problem is visible and answer_race is gone, then go back to 2 and check the reverse; the return trip is what catches a missing VISIBLE on answer_race. It should also cover a login change with the type unchanged, where the visibilities must remain as they were, and a callback that arrives before onCreate has bound anything, which must not throw. Comparing search_teacher after a switch with one built directly under the new type would guard its last argument.

@@ -4,7 +4,8 @@
  * AdsHandler on the main thread, which calls loadAdConfig, and that hands link taps to
  * AdWebViewClient. The ad fields are package-private and read directly by AdWebViewClient, and the
  * banner stays hidden unless a config with has_ad true is parsed. Row taps go to onClick, which
- * opens other screens or a wap page.
+ * opens other screens or a wap page. The rows that depend on the user type are bound again when
+ * onLoginChanged finds that the type has changed.
  */
 package com.ixraren.jixue.activity;
 
@@ -47,6 +48,11 @@
 	String adLink;
 	String adImg;
 	private String adId;
+	/**
+	 * Whether the type-dependent rows were last bound for user type 1; null until onCreate has
+	 * bound them.
+	 */
+	private Boolean rowsTypeOne;
 
 	/**
 	 * Created with the activity on the main thread, so messages from AdsFetchThread are handled
@@ -76,42 +82,38 @@
 		// Stays hidden until loadAdConfig finds has_ad true.
 		adLayout.setVisibility(View.GONE);
 
-		// Type 1 hides the answer race row and shows search teacher and ask problem; any other
-		// type hides ask problem and shows search teacher and answer race.
-		if (MainApplication.userType == 1) {
-			findViewById(Id2.answer_race).setVisibility(View.GONE);
-
-			CommonListWidget search_teacher = (CommonListWidget) findViewById(Id2.search_teacher);
-			search_teacher.setItem(Drawable2.icon_find_search_teacher, StringIds.find_search_teacher, true, 0);
-			search_teacher.setOnClickListener(this);
-			CommonListWidget ask_problem = (CommonListWidget) findViewById(Id2.ask_problem);
-			ask_problem.setItem(Drawable2.icon_find_ask, StringIds.find_ask, true, 3);
-			ask_problem.setOnClickListener(this);
-		} else {
-			findViewById(Id2.ask_problem).setVisibility(View.GONE);
-
-			CommonListWidget search_teacher = (CommonListWidget) findViewById(Id2.search_teacher);
-			search_teacher.setItem(Drawable2.icon_find_search_teacher, StringIds.find_search_teacher, true, 3);
-			search_teacher.setOnClickListener(this);
-			CommonListWidget answer_race = (CommonListWidget) findViewById(Id2.answer_race);
-			answer_race.setItem(Drawable2.icon_find_ask, StringIds.find_answer_race, true, 1);
-			answer_race.setOnClickListener(this);
-		}
-
-		// The rows from here on are set up for every user type.
-		CommonListWidget search_xuetuan = (CommonListWidget) findViewById(Id2.search_xuetuan);
-		search_xuetuan.setItem(Drawable2.icon_find_search_xuetuan, StringIds.find_search_xuetuan, true, 2);
-		search_xuetuan.setOnClickListener(this);
-
-		CommonListWidget xueba_paiming = (CommonListWidget) findViewById(Id2.xueba_paiming);
-		xueba_paiming.setItem(Drawable2.icon_find_xuebapaiming, StringIds.find_xuebapaiming, true, 2);
-		xueba_paiming.setOnClickListener(this);
-		CommonListWidget xueba_miji = (CommonListWidget) findViewById(Id2.xueba_miji);
-		xueba_miji.setItem(Drawable2.icon_find_miji, StringIds.find_xuebamiji, true, 3);
-		xueba_miji.setOnClickListener(this);
+		// Bound again from onLoginChanged when the user type changes.
+		bindTypeRows(MainApplication.userType == 1);
+
+		// The rows from here on are set up once, the same way for every user type.
+		bindRow(Id2.search_xuetuan, Drawable2.icon_find_search_xuetuan, StringIds.find_search_xuetuan, 2);
+		bindRow(Id2.xueba_paiming, Drawable2.icon_find_xuebapaiming, StringIds.find_xuebapaiming, 2);
+		bindRow(Id2.xueba_miji, Drawable2.icon_find_miji, StringIds.find_xuebamiji, 3);
 
 		// Starts the ad fetch after the banner layout is sized.
 		loadAds();
+	}
+
+	/**
+	 * Type 1 hides the answer race row and shows search teacher and ask problem; any other type
+	 * hides ask problem and shows search teacher and answer race. Both visibilities are set each
+	 * time, so a later call can switch from one type to the other.
+	 */
+	private void bindTypeRows(boolean typeOne) {
+		View askProblem = findViewById(Id2.ask_problem);
+		View answerRace = findViewById(Id2.answer_race);
+		if (typeOne) {
+			answerRace.setVisibility(View.GONE);
+			askProblem.setVisibility(View.VISIBLE);
+			bindRow(Id2.search_teacher, Drawable2.icon_find_search_teacher, StringIds.find_search_teacher, 0);
+			bindRow(Id2.ask_problem, Drawable2.icon_find_ask, StringIds.find_ask, 3);
+		} else {
+			askProblem.setVisibility(View.GONE);
+			answerRace.setVisibility(View.VISIBLE);
+			bindRow(Id2.search_teacher, Drawable2.icon_find_search_teacher, StringIds.find_search_teacher, 3);
+			bindRow(Id2.answer_race, Drawable2.icon_find_ask, StringIds.find_answer_race, 1);
+		}
+		rowsTypeOne = typeOne;
 	}
 
 	@Override
@@ -194,6 +196,15 @@
 	}
 
 	/**
+	 * Fills one entry row and sends its taps to onClick; itemMode goes to setItem as it is.
+	 */
+	private void bindRow(int rowId, int iconId, int titleId, int itemMode) {
+		CommonListWidget row = (CommonListWidget) findViewById(rowId);
+		row.setItem(iconId, titleId, true, itemMode);
+		row.setOnClickListener(this);
+	}
+
+	/**
 	 * Opens ShareWapActivity with the url, title and wap type as the extras href, name and
 	 * wap_type.
 	 */
@@ -212,7 +223,18 @@
 
 	@Override
 	public void onLoginChanged() {
-
+		// The rows may only be touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean typeOne = MainApplication.userType == 1;
+				// Before the first binding onCreate still has to read the type itself.
+				if (rowsTypeOne == null || rowsTypeOne == typeOne) {
+					return;
+				}
+				bindTypeRows(typeOne);
+			}
+		});
 	}
 
 	/**
